The edit suggestion bar never shows the state's suggested prompts. When image media arrives with prompt suggestions, the default edit actions are correctly left out, but the suggested prompts are then collected and thrown away, so the row shows only whatever edit suggestions the media carries. Prompt entries also reach the bar unchecked: an empty or blank prompt becomes a chip that sends an empty prompt when tapped, and the same prompt can appear twice. Image media with prompt suggestions should show each suggested prompt once, in order, ahead of the media's edit suggestions.

At the top of buildLayout the component works out whether the status is SuccessState5, whether the media is IMAGE or FLASH_IMAGE, and whether the media's edit state is active. Then, for image media, it builds a list. If hasPromptSuggestions is set, that list holds one PromptSuggestionAction per entry in suggestedPrompts. Otherwise it holds the three default edit actions. Neither list is stored. The `AbstractCollection` filled in the prompt branch and the `ListFactory.listOf` result in the other branch are dropped as soon as they exist. The row that reaches the scroll is built afterwards, in `mutableItemListA06`.

That second builder adds the defaults only when hasPromptSuggestions is false. It adds the MediaOptionAction only when editing is enabled and the edit state is inactive. After that it appends one entry per edit suggestion response. In the prompt-suggestion case the labelled block therefore adds nothing, and nothing else adds the suggested prompts. The code clearly means the prompts to replace the defaults, since it skips the defaults for exactly that flag. The replacement is just never wired in, so the suggestions the state carries are invisible.

Take an example. Image media, hasPromptSuggestions true, suggestedPrompts of "Add a hat" and "Make it night", and editSuggestions of a Success with "Make it night" followed by a Loading. Today the row is PromptSuggestionAction("Make it night") then LoadingAction. What I want is PromptSuggestionAction("Add a hat"), PromptSuggestionAction("Make it night"), LoadingAction. The Success entry repeats a prompt already in the row, so it should not add a second chip.

The second problem is prompt quality. handleAction sends a MediaBackdropAction only when the prompt is non-null. An empty string passes that check, so a Success response whose suggestionPrompt is "" or "  " today becomes a chip that submits a blank prompt. A null prompt becomes a chip that does nothing at all when tapped. Neither should be in the row. The check belongs where the row is built, so handleAction stays as it is.

I am going to lift the whole row derivation out of buildLayout into a static, package-visible method that takes the ImageStateCopier and returns the finished MutableItemList. buildLayout keeps `imageStateCopier` for the StoryHolder2 state and now gets `mutableItemListA08` from that method. Nothing after that point in buildLayout read `z`, `z2`, `zA00` or the local media, so those move with the logic. Keeping the method static and free of the render context also means a test can feed it an ImageStateCopier and inspect the resulting list, without laying out any components.

An alternative is to keep the code inline and store the dropped list into the builder instead. That would leave buildLayout mixing data rules with layout, and the odd labelled break in the defaultActions block would still be there. I am restructuring that block into one plain condition instead.

I worked that condition out against the present lines. With editing enabled, non-image media breaks out. Otherwise MediaOption is added when the edit state is inactive and there are no prompt suggestions, and the three defaults are added when there are no prompt suggestions. With editing disabled, non-image media breaks out, and otherwise the three defaults are added when there are no prompt suggestions. So for image media without prompt suggestions, the row starts with MediaOption if editing is enabled and the edit state inactive, followed by Primary, Secondary and Tertiary. For non-image media the defaults are absent. The new branch expresses exactly that, and the prompt branch takes the place of the defaults. The MediaOptionAction arguments stay exactly as they are.

Take a second example: image media, editing enabled, edit state inactive, no prompt suggestions, and editSuggestions of a single Success with "". Today the row is MediaOption, Primary, Secondary, Tertiary and PromptSuggestionAction(""). With the new lines it is the first four only.

For deduplication I keep one HashSet of seen prompts across both sources, keyed on the trimmed prompt. A prompt is accepted only if it is non-null, its trimmed form is non-empty, and the set did not already hold that form. The action itself keeps the original string, so what gets submitted does not change. Because the suggested prompts are appended first, a prompt present in both sources keeps its earlier position. This also collapses duplicates within suggestedPrompts, and repeated Success prompts within editSuggestions.

Loading and Failure handling does not change. Each Loading still adds a LoadingAction(true), a Failure adds nothing, and any other response still throws via CommonUtils.noWhenBranchMatched, as before. Loading entries are never deduplicated. Each one stands for a separate pending request.

On edge cases: suggestedPrompts may be null even when hasPromptSuggestions is set. The dropped code already guarded for that, and I keep the guard, so the row then holds only the edit suggestions. Null media means no defaults, no prompts and no edit suggestion loop, which matches today. The iteration over suggestedPrompts keeps using CommonUtils.nextString on the raw iterator, the same way the present code reads the list. The image test moves into a small helper that checks for null once instead of twice.

The java.util imports change with this. AbstractCollection was only used by the dropped list, so it gives way to HashSet, and Set is added for the parameter type. The file header says the row is default actions followed by edit suggestions, which is now incomplete, so I am rewriting it to mention the prompt suggestions and the filtering. The comment beside the scroll says the list was "built above", and I am pointing it at the new method instead.

Callers see a different action row in the prompt-suggestion case and for blank or repeated prompts, and nowhere else. The callbacks, the transition, the StoryHolder2 wiring and the layout all stay as they are.

A test should pin down several things. Image media with prompt suggestions yields the suggested prompts in order, then the edit suggestions, with no default actions. A prompt shared by suggestedPrompts and a Success yields one chip, in the earlier position. Null, empty and whitespace-only prompts from either source yield no chip. Image media without prompt suggestions still yields MediaOption and the three defaults when editing is enabled and the edit state is inactive, and only the three defaults when editing is disabled. Non-image media yields only its edit suggestions, and an unknown response type still throws.

@@ -1,7 +1,9 @@
 /*
- * Renders an image-edit suggestion bar and routes each tapped suggestion to callbacks. buildLayout
- * derives an ordered action list from the image state: default edit actions for image media, then
- * one entry per loading or successful edit suggestion. It lays out a StoryHolder2 that grows to
+ * Renders an image-edit suggestion bar and routes each tapped suggestion to callbacks. buildActions
+ * derives an ordered action list from the image state: for image media either the default edit
+ * actions or, when the state has prompt suggestions, one entry per suggested prompt; then one entry
+ * per loading or successful edit suggestion. Null, blank and repeated prompts are left out of the
+ * row. buildLayout lays out a StoryHolder2 that grows to
  * fill space, above a horizontally scrolling row of those actions. The row is keyed to a fading
  * transition. handleAction turns a chosen action into one or more events, every one delivered
  * through onActionSelected.
@@ -17,9 +19,10 @@
 import com.meta.metaai.imagine.service.model.EditSuggestionResponse$Success;
 import com.meta.metaai.imagine.service.model.ImagineGeneratedMedia;
 
-import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -131,56 +134,38 @@
         function1.invoke(followUpEvent);
     }
 
-    @Override
-    public final Component2 buildLayout(RenderContext2 renderContext2) {
-        Preconditions2.checkNotNullParameter(renderContext2, 0);
-        ImageStateCopier imageStateCopier = this.imageState;
+    /**
+     * Builds the ordered action row for an image state. Image media (IMAGE or FLASH_IMAGE) gets the
+     * default edit actions, or, when the state has prompt suggestions, one PromptSuggestionAction
+     * per suggested prompt instead. The media's edit suggestions follow in response order. A prompt
+     * that is null, blank, or already in the row (compared after trimming) is not added.
+     */
+    static MutableItemList buildActions(ImageStateCopier imageStateCopier) {
         // Whether the status is SuccessState5 is passed into every action built below.
         boolean z = imageStateCopier.status instanceof SuccessState5;
         ImagineGeneratedMedia imagineGeneratedMedia = imageStateCopier.media;
-        // True only for IMAGE or FLASH_IMAGE media. Null media leaves both comparisons false.
-        boolean z2 = (imagineGeneratedMedia != null ? imagineGeneratedMedia.mediaType : null) == MediaType10.IMAGE || (imagineGeneratedMedia != null ? imagineGeneratedMedia.mediaType : null) == MediaType10.FLASH_IMAGE;
+        boolean z2 = isImageMedia(imagineGeneratedMedia);
         boolean zA00 = imagineGeneratedMedia != null ? imagineGeneratedMedia.editState.isActive() : false;
+        MutableItemList mutableItemListA06 = ListFactory3.newBuilder();
+        Set<String> seenPrompts = new HashSet<>();
+        // Prompt suggestions replace the default actions for image media. Example: editing enabled,
+        // image media, edit state inactive and no prompts gives MediaOption, Primary, Secondary,
+        // Tertiary. With editing disabled, the same case gives only the last three.
         if (z2) {
             if (imageStateCopier.hasPromptSuggestions) {
-                List list = imageStateCopier.suggestedPrompts;
-                if (list != null) {
-                    AbstractCollection listA0R = CollectionUtils.newArrayListFor(list);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        String strA14 = CommonUtils.nextString(iterator);
-                        listA0R.add(new PromptSuggestionAction(z, strA14));
-                    }
-                }
+                appendSuggestedPrompts(mutableItemListA06, imageStateCopier.suggestedPrompts, z, seenPrompts);
             } else {
-                ListFactory.listOf(new SuggestionAction[]{new PrimaryEditAction(z), new SecondaryEditAction(z), new TertiaryEditAction(z)});
-            }
-        }
-        MutableItemList mutableItemListA06 = ListFactory3.newBuilder();
-        // Defaults are added only for image media, and only when there are no prompt suggestions.
-        // Example: editing enabled, image media, edit state inactive and no prompts gives
-        // MediaOption, Primary, Secondary, Tertiary. With editing disabled, the same case gives
-        // only the last three.
-        defaultActions: {
-            if (imageStateCopier.editingEnabled) {
-                if (!z2) {
-                    break defaultActions;
-                }
-                if (!zA00 && !imageStateCopier.hasPromptSuggestions) {
+                if (imageStateCopier.editingEnabled && !zA00) {
                     mutableItemListA06.add(new MediaOptionAction(null, null, null, 2131970515, true, z, false, true));
                 }
-            } else if (!z2) {
-                break defaultActions;
-            }
-            if (!imageStateCopier.hasPromptSuggestions) {
                 mutableItemListA06.add(new PrimaryEditAction(z));
                 mutableItemListA06.add(new SecondaryEditAction(z));
                 mutableItemListA06.add(new TertiaryEditAction(z));
             }
         }
         // Suggestions are appended in response order. Each Loading entry adds a LoadingAction and
-        // each Success adds its prompt. A Failure adds nothing, and any other response type
-        // throws.
+        // each Success adds its prompt unless it is unusable or already in the row. A Failure adds
+        // nothing, and any other response type throws.
         if (imagineGeneratedMedia != null) {
             Iterator it = ((List<EditSuggestionResponse>) imagineGeneratedMedia.editSuggestions).iterator();
             while (it.hasNext()) {
@@ -188,13 +173,23 @@
                 if (editSuggestionResponse instanceof EditSuggestionResponse$Loading) {
                     mutableItemListA06.add(new LoadingAction(true));
                 } else if (editSuggestionResponse instanceof EditSuggestionResponse$Success) {
-                    mutableItemListA06.add(new PromptSuggestionAction(z, ((EditSuggestionResponse$Success) editSuggestionResponse).suggestionPrompt));
+                    String prompt = ((EditSuggestionResponse$Success) editSuggestionResponse).suggestionPrompt;
+                    if (isNewPrompt(prompt, seenPrompts)) {
+                        mutableItemListA06.add(new PromptSuggestionAction(z, prompt));
+                    }
                 } else if (!(editSuggestionResponse instanceof EditSuggestionResponse$Failure)) {
                     throw CommonUtils.noWhenBranchMatched();
                 }
             }
         }
-        MutableItemList mutableItemListA08 = ListFactory3.build(mutableItemListA06);
+        return ListFactory3.build(mutableItemListA06);
+    }
+
+    @Override
+    public final Component2 buildLayout(RenderContext2 renderContext2) {
+        Preconditions2.checkNotNullParameter(renderContext2, 0);
+        ImageStateCopier imageStateCopier = this.imageState;
+        MutableItemList mutableItemListA08 = buildActions(imageStateCopier);
         // The transition is set up inside a render group. The finally block ends the group even if
         // building the transition throws.
         renderContext2.startGroup(0);
@@ -253,7 +248,7 @@
         suggestionListSpec.clipChildren = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         Component2 scrollContainer;
-        // The scroll shows the list built above, laid out by its own renderer with code 16, and is
+        // The scroll shows the list from buildActions, laid out by its own renderer with code 16, and is
         // wrapped in a column.
         if (FileUtils.addAndHasSiblings(new HorizontalScroll(suggestionListSpec, emptyModifier, null, null, null, floatValueBitsZero, floatValueBitsNegativeOne, false, true), componentBuilderNewCollector2)) {
             List list2 = componentBuilderNewCollector2.children;
@@ -273,4 +268,37 @@
     public EditSuggestionsComponent() {
         super(0);
     }
+
+    // True only for IMAGE or FLASH_IMAGE media. Null media is never image media.
+    private static boolean isImageMedia(ImagineGeneratedMedia imagineGeneratedMedia) {
+        if (imagineGeneratedMedia == null) {
+            return false;
+        }
+        return imagineGeneratedMedia.mediaType == MediaType10.IMAGE || imagineGeneratedMedia.mediaType == MediaType10.FLASH_IMAGE;
+    }
+
+    // Appends one PromptSuggestionAction per usable, not yet seen prompt, keeping list order. A null
+    // list adds nothing.
+    private static void appendSuggestedPrompts(MutableItemList actions, List suggestedPrompts, boolean z, Set<String> seenPrompts) {
+        if (suggestedPrompts == null) {
+            return;
+        }
+        Iterator iterator = suggestedPrompts.iterator();
+        while (iterator.hasNext()) {
+            String prompt = CommonUtils.nextString(iterator);
+            if (isNewPrompt(prompt, seenPrompts)) {
+                actions.add(new PromptSuggestionAction(z, prompt));
+            }
+        }
+    }
+
+    // A prompt is usable when it is non-null and not blank. It is new when its trimmed form has not
+    // been seen yet; a new prompt is recorded as seen.
+    private static boolean isNewPrompt(String prompt, Set<String> seenPrompts) {
+        if (prompt == null) {
+            return false;
+        }
+        String key = prompt.trim();
+        return !key.isEmpty() && seenPrompts.add(key);
+    }
 }
